In right-to-left layouts, a More options row with a subtitle spaces its left icon wrongly: the gap meant to separate the icon from the text ends up on the outer side, and the icon gets no gap towards the text. Binding an icon also discards any gravity or weight that the row layout gives the icon view. We want the icon spacing to mirror with the layout direction, for both drawable and Lottie icons, and the layout's own gravity and weight to survive binding. Left-to-right margins and icon sizes must stay as they are today.

The left icon's spacing is decided in `bindImageIcon`. It computes `leftMargin`, which is `space_x_small` without a subtitle and zero with one, and `rightMargin`, which is always `space_x_small`. Both branches of the `when` then pass these values to `setMargins(leftMargin, 0, rightMargin, 0)`. Those arguments are absolute sides, so they mean the same physical edges whatever the layout direction is. The intent is clearly relative, though: one margin faces the outer edge of the row and the other separates the icon from the text.

Suppose `space_x_small` resolves to 8 pixels and `zero` to 0, and take a row with a subtitle. The present code gives the icon a left margin of 0 and a right margin of 8. In a left-to-right layout that is correct, because the text lies to the right of the icon. In a right-to-left layout a horizontal `LinearLayout` places its first child at the right, so the text lies to the left of the icon. The 8 pixels then sit on the outer side and the side facing the text has 0. I am assuming that the row is such a horizontal `LinearLayout`, which the use of `LinearLayout.LayoutParams` makes probable.

A row without a subtitle hides the problem. Its margins are 8 and 8, so mirroring them changes nothing. This means that a quick look at a screen with only single-line rows would suggest that right-to-left works, and it also means that any check of this behaviour has to use a row with a subtitle.

The second weakness is in how the params are built. `ViewGroup.MarginLayoutParams(leftIcon.layoutParams)` receives a value whose static type is `ViewGroup.LayoutParams`, so the constructor that is chosen copies only width and height. Wrapping the result in `LinearLayout.LayoutParams` produces fresh params with weight 0 and unspecified gravity. If the row layout declares `center_vertical` on the icon view, for example, the first bind loses it and the icon falls back to the gravity of its parent. The existing comment says that the copy keeps the width and height, which is true, but it does not mention what is lost.

I want to solve both with one change of approach: keep the params object that the view already has and set only its margins, using `marginStart` and `marginEnd`. For the subtitle row above, start is 0 and end is 8. In left-to-right that resolves to left 0 and right 8, the same as today. In right-to-left it resolves to right 0 and left 8, so the gap faces the text. A declared `center_vertical` stays in place, because the object that holds it is never replaced.

One alternative is to keep `setMargins` and swap the two values after checking the view's layout direction. I don't like that, because a holder can be bound before its view is attached, and at that moment the direction may not yet be inherited from the parent. Relative margins leave the resolution to the platform, which does it when the direction is known. Another alternative is to copy the params through the `LinearLayout.LayoutParams` constructor that preserves weight and gravity. That would work, but it allocates a new object on every bind and still ties this code to one parent type for no benefit.

The two branches currently repeat the same param handling for `leftIcon` and `leftLottie`. Since both views need the identical rule, I will put it into a single private extension on `View` that takes `hasSubtitle`. Each branch then shows its view, sets its resource and applies the margins, in the same order as now. This way the drawable and Lottie cases cannot drift apart. `LinearLayout` is no longer needed as an import, while `View` is.

Reusing the params object needs some care with recycled holders, because the values from the previous bind are still in it. I therefore assign all four margins every time, including `topMargin` and `bottomMargin` as 0, which matches the zeros that `setMargins` receives today. A holder that goes from a row without a subtitle to one with a subtitle changes its start margin from 8 to 0 and keeps nothing stale. The object also has to be assigned back to `layoutParams`, since the setter is what resolves the relative margins and requests a layout.

The cast to `ViewGroup.MarginLayoutParams` is safe as long as the icon views have a parent that supports margins, and `LinearLayout` does. Two things outside this code still have to be checked. The app must declare right-to-left support for mirroring to happen at all. The row layout should also not give these icon views absolute left or right margins, because without that support the platform can prefer them to the relative ones.

A test should bind a row with a subtitle in both directions and compare the resolved left and right margins: 0 and 8 in left-to-right, 8 and 0 in right-to-left, with the example values. It should do this once with an `IconRes` and once with a `LottieRes`. It should also rebind one holder from a row without a subtitle to a row with one, and assert that the width, height, gravity and weight of the icon view are the same before and after binding.

@@ -1,12 +1,12 @@
 /*
  * Binds a SettingsItem into a More options card row: the title, an optional subtitle, badge and
- * right icon, and a left drawable or Lottie icon whose margins depend on whether a subtitle is
- * present. Tapping the row runs the item's action.
+ * right icon, and a left drawable or Lottie icon whose margins follow the layout direction and
+ * depend on whether a subtitle is present. Tapping the row runs the item's action.
  */
 package app.moreoptions
 
+import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import animation.setVisible
 import app.cards.BindingViewHolder
 import app.flow2.ResourceUtils
@@ -23,6 +23,9 @@
     /**
      * With a null model the texts are cleared, both left icons, the badge and the right icon are
      * hidden, and taps do nothing.
+     *
+     * The subtitle also decides the start margin of the left icon. Start and end follow the layout
+     * direction, so the icon spacing is mirrored in right-to-left layouts.
      */
     fun bind(uiModel: SettingsItem?) {
         val hasSubtitle = uiModel?.subtitle.isNotNullOrEmpty()
@@ -54,37 +57,20 @@
         icon: MoreOptionsIcon,
         hasSubtitle: Boolean
     ) {
-        // Example: a row without a subtitle gets space_x_small on the left, while a row with a
-        // subtitle gets zero; the right margin is space_x_small either way.
-        val leftMargin =
-            ResourceUtils.getDimensionPixelSize(
-                if (!hasSubtitle) R.dimen.space_x_small else R.dimen.zero
-            )
-        val rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.space_x_small)
         when (icon) {
             is MoreOptionsIcon.IconRes -> {
-                // Margins are set on a copy of the current params, which keeps the view's width
-                // and height; the copy is then wrapped as LinearLayout.LayoutParams and assigned.
-                val marginLayoutParams = ViewGroup.MarginLayoutParams(leftIcon.layoutParams).apply {
-                    setMargins(leftMargin, 0, rightMargin, 0)
-                }
-                val layoutParams = LinearLayout.LayoutParams(marginLayoutParams)
                 leftIcon.apply {
                     setVisible(true)
-                    this.setImageResource(icon.resId)
-                    this.layoutParams = layoutParams
+                    setImageResource(icon.resId)
+                    setLeftIconMargins(hasSubtitle)
                 }
             }
 
             is MoreOptionsIcon.LottieRes -> {
-                val marginLayoutParams = ViewGroup.MarginLayoutParams(leftLottie.layoutParams).apply {
-                    setMargins(leftMargin, 0, rightMargin, 0)
-                }
-                val layoutParams = LinearLayout.LayoutParams(marginLayoutParams)
                 leftLottie.apply {
                     setVisible(true)
                     setAnimation(icon.resId)
-                    this.layoutParams = layoutParams
+                    setLeftIconMargins(hasSubtitle)
                 }
             }
         }
@@ -94,4 +80,27 @@
      * Does nothing and returns null when the model or its action is null.
      */
     private fun onClick(uiModel: SettingsItem?) = uiModel?.action?.invoke()
+
+    /**
+     * Replaces the margins of a left icon view. Its width, height, gravity and weight stay as the
+     * row layout declares them.
+     *
+     * Example: a row without a subtitle gets space_x_small at the start, while a row with a
+     * subtitle gets zero; the end margin, which faces the text, is space_x_small either way.
+     */
+    private fun View.setLeftIconMargins(hasSubtitle: Boolean) {
+        val startMargin =
+            ResourceUtils.getDimensionPixelSize(
+                if (!hasSubtitle) R.dimen.space_x_small else R.dimen.zero
+            )
+        val endMargin = ResourceUtils.getDimensionPixelSize(R.dimen.space_x_small)
+        // All four margins are set because a recycled holder still has those of the previous item.
+        // Assigning the params back makes the view resolve start and end and request a layout.
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = startMargin
+            marginEnd = endMargin
+            topMargin = 0
+            bottomMargin = 0
+        }
+    }
 }
